Looking up a shop by merchant id also accepts any shop whose own id equals the given string. Callers that hold a genuine merchant id need a way to insist on a merchant match, so they never receive another merchant's shop. Existing calls must behave as before.

fetchShopByMerchantId queries ml_shops on merchant_id, and when that yields no row it runs a second query with the same string against the id column. This suits a caller that may hold either value. It is wrong for a caller that knows it has a merchant id, because a match on id says nothing about who owns the shop, and the returned Shop carries no sign of which column matched. A failed first query also falls through to the id lookup, so even a temporary error can lead to an answer from the wrong column.

I add a Boolean parameter, allowIdFallback, with a default of true. Removing the second query would break any caller that passes a shop id, and there probably are some, since the code deliberately supports it. A separate strict function would repeat the first query and its parsing. Comparing the returned shop's merchant id in each caller would spread the rule around and still cost a second request. With the default in place, a call that passes only merchantId compiles unchanged and takes the same path.

Take the string "m-1", which matches no merchant_id but is the id of a shop whose merchant_id is "m-9". Today the first query finds nothing, the id lookup finds that shop, and the caller gets the shop of "m-9". With allowIdFallback set to false the function returns null after the first query and sends no second one. If a row has merchant_id "m-1", both settings return it from the first query.

The strict path needs its own error handling. At present an error from the first query is dropped because the id lookup follows, but without that lookup a failure would look exactly like a missing shop. I therefore log response.error before returning null, with the same message text the id lookup uses. The comments that describe the fallback and the logging need to match. Tests should pin down the "m-1" case under both settings, and a failing first query with the fallback off, which should give null, one logged error and no id query.

@@ -1,8 +1,8 @@
 /*
  * Finds a shop in ml_shops in two steps. It first matches merchant_id against the given string. If
- * that finds no row, it tries the same string as the shop id. The first row found goes through
- * parseShopFromRaw. Null comes back when both lookups find nothing or fail, or when an exception
- * is thrown.
+ * that finds no row, it tries the same string as the shop id, unless the caller turns that step
+ * off. The first row found goes through parseShopFromRaw. Null comes back when every lookup made
+ * finds nothing or fails, or when an exception is thrown.
  */
 package uni.UNIEC68BC3
 
@@ -13,8 +13,10 @@
 
 /**
  * 根据商户ID获取店铺信息
+ *
+ * @param allowIdFallback 为 false 时只匹配 merchant_id，不再把该值当作店铺 id 查询
  */
-suspend fun SupabaseService.fetchShopByMerchantId(merchantId: String): Shop? {
+suspend fun SupabaseService.fetchShopByMerchantId(merchantId: String, allowIdFallback: Boolean = true): Shop? {
     try {
         console.log("[getShopByMerchantId] 开始获取店铺信息，merchantId:", merchantId, " at utils/supabaseService.uts:1235")
         
@@ -25,7 +27,8 @@
         
         val response = await(query.execute())
         
-        // An error on this first query is not logged. The code simply moves on to the id lookup.
+        // An error on this first query is logged only when the id lookup is turned off. Otherwise
+        // the code simply moves on to the id lookup.
         if (response.error == null && response.data != null) {
             val data = response.data as UTSArray<Any>
             if (data.length > 0) {
@@ -34,6 +37,14 @@
                 console.log("[getShopByMerchantId] 通过 merchant_id 找到店铺:", shop.shop_name, " at utils/supabaseService.uts:1247")
                 return shop
             }
+        }
+        
+        // Strict mode: only a merchant_id match counts, so stop before the id lookup
+        if (!allowIdFallback) {
+            if (response.error != null) {
+                console.error("获取店铺信息失败:", response.error)
+            }
+            return null
         }
         
         // Fallback: look the shop up by its id when no merchant_id matches
@@ -56,7 +67,7 @@
             }
         }
 
-        // Only an error from the id lookup is logged. If the id lookup succeeds with no rows, the
+        // Only the id lookup's error is logged here. If the id lookup succeeds with no rows, the
         // function returns null silently.
         if (subResponse.error != null) {
             console.error("获取店铺信息失败:", subResponse.error, " at utils/supabaseService.uts:1268")
